Five arrays in this tent layout together cover every ground pair from {0,0} to {7,7} exactly once. Yet there is no way to ask which ground block sits at a given pair without scanning all five by hand. Add a lookup that names the ground array for a pair, and say clearly when no ground array lists it.

The class header states that GRASS, DIRT, PATH, MOSSY_COBBLESTONE and JIGSAW_CONNECTOR together list each pair from {0,0} to {7,7} exactly once. That makes the ground layer a complete mapping from pair to block kind. The class only exposes it as five separate arrays, though. Any code that wants the ground at one spot has to know which arrays are the ground ones and search each of them. The class is the one place that knows that grouping, so the lookup belongs here.

I will add a public static method that takes the first and second values of a pair. It checks the five ground arrays in the order the header lists them and returns the array's name as a String. If none of them lists the pair, it returns null. A small private helper does the search. It compares only entry[0] and entry[1], so it works for rows of any length. I considered building a 2D table of the ground layer instead. That would duplicate data that is already here, and it would need another static field. Given where the register call sits, that field would also be assigned after register runs. A plain scan over 64 entries costs nothing.

Edge cases: a pair outside 0 to 7, or a negative value, is not in any ground array, so the method returns null rather than throwing. Because the ground arrays are disjoint, the check order never changes the answer for the current data. One caveat: the static block calls StructureBlockMap.register before the arrays are assigned. If register probably calls back into this method during class initialization, the arrays would still be null and the scan would throw. I still need to confirm that register does not do this. The header comment also needs a sentence that points to the lookup.

A test should check one pair from each ground array, plus out-of-range pairs. For example, {0,3} gives "JIGSAW_CONNECTOR", {4,2} gives "DIRT" (it appears in DIRT and not GRASS), {0,0} gives "MOSSY_COBBLESTONE", and {8,0} gives null. Today none of these has an answer short of searching the arrays by hand.

@@ -3,8 +3,8 @@
  * class object to StructureBlockMap.register when the class initializes. Each int[][] is named for
  * a block kind and lists integer entries that start with a pair of values. GRASS, DIRT, PATH,
  * MOSSY_COBBLESTONE and JIGSAW_CONNECTOR together list each pair from {0,0} to {7,7} exactly once,
- * 64 in all. The other arrays list more entries over the same pairs, sometimes with a third value,
- * or with four values for CHEST.
+ * 64 in all, and groundAt names which of them lists a given pair. The other arrays list more
+ * entries over the same pairs, sometimes with a third value, or with four values for CHEST.
  */
 package net.mcreator.backportsupplement.structure.tent.old_growth_spruce_taiga;
 
@@ -192,4 +192,26 @@
             {2, 0},
             {2, 2},
     };
+
+    /**
+     * Returns the name of the ground array (GRASS, DIRT, PATH, MOSSY_COBBLESTONE or
+     * JIGSAW_CONNECTOR) that lists the pair {first,second}, or null when none of them lists it.
+     */
+    public static String groundAt(int first, int second) {
+        if (contains(GRASS, first, second)) return "GRASS";
+        if (contains(DIRT, first, second)) return "DIRT";
+        if (contains(PATH, first, second)) return "PATH";
+        if (contains(MOSSY_COBBLESTONE, first, second)) return "MOSSY_COBBLESTONE";
+        if (contains(JIGSAW_CONNECTOR, first, second)) return "JIGSAW_CONNECTOR";
+        return null;
+    }
+
+    private static boolean contains(int[][] entries, int first, int second) {
+        for (int[] entry : entries) {
+            if (entry[0] == first && entry[1] == second) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
